JEI gives no explanation for the backpack or the two farming pots. Players can see the pot categories, but nothing says what a pot does, that the plain and gilded pots share the same crop list, or how many crops they accept. The plugin also hides enchanted books for mod enchantments that the common config switches off, and nothing in JEI tells players why those books are missing.

Each of these three items should get an information page. The pot pages should state the number of accepted crops whenever recipes are loaded. The backpack page should name any mod enchantments that are switched off.

The plugin registers two farming-pot categories, catalysts linking each pot to its own category, the crafting-station transfer handler, a reserved strip beside the backpack screen, and dye subtypes for the backpack. It also strips enchanted books for disabled mod enchantments once the runtime is ready. JEI's "information" recipes are never used, so looking up the backpack or either pot shows only recipes and uses. Nowhere is it explained what the item is for.

The hidden books are a real gap. `onRuntimeAvailable` removes any enchanted book for which `hasDisabledBackpackEnchant` returns true, and that happens when one of the four `ModConfig.COMMON` switches is off. After that, a player searching for the Linking book finds nothing and has no way to tell it was hidden on purpose rather than never added. The backpack is the item those enchantments are for, so its information page is the natural place to list what is switched off.

The pots have a smaller version of the same problem. `registerRecipes` hands the same `filteredRecipes` list to both `FARMING_TYPE` and `GILDED_FARMING_TYPE`, so the two categories always show identical crops. A short page on each pot can say this, and can state how many distinct crops the pot accepts. That number is easy to get from the list that is already filtered.

I put the work in `registerRecipes` because `IRecipeRegistration.addIngredientInfo` belongs to the recipe registration, and the recipe list needed for the crop count only exists there. The method has an early return when `minecraft.level` is null, and the information pages should not disappear in that case. The backpack text and the basic pot descriptions do not depend on the world. So the null branch calls the new helper with an empty list before returning. The normal path calls it with `filteredRecipes` after both `addRecipes` calls. Both branches then register the pages exactly once, and only the crop-count line depends on the world. The comment above the null check currently says nothing is registered for either category. That is still true of the categories, but I extend it to say the pages are still added, just without a count.

I also considered registering the pages in a separate hook, or before the null check with no count at all. Either would lose the count or force a second page per pot. JEI adds every `addIngredientInfo` call as its own information recipe, so splitting the text across two calls would give each pot two pages. Computing everything in one helper call avoids that.

The helper builds three pages. The backpack page always has the basic sentence. It gains a second line, "Disabled in the config: ...", only when at least one enchantment switch is off. The names come from a small method that checks the four switches `enableLinkingEnchant`, `enablePackingEnchant`, `enableRationingEnchant` and `enableBackProtectionEnchant`, in the same order as `hasDisabledBackpackEnchant`. It returns display names, which the helper joins with ", ". I leave `hasDisabledBackpackEnchant` alone. It works per enchantment holder and stops at the first match, while the new method needs the whole set, so reusing one for the other would only make the code harder to read.

The text uses `Component.literal`, as the category titles already do, so the new pages follow the file's existing untranslated style. The strings sit in private constants next to `PLUGIN_UID` so the helper stays short.

For the crop count, I map each recipe through `FarmingPotRecipe::getInput` and count distinct values. Two recipes on the same input item count as one crop, which is what a player means by "accepts N crops". `isRecipeVisibleInJei` has already removed recipes with a null or air input, so neither can slip into the count. When the count is zero, because there is no world or every recipe was filtered out, the pot page has only its description. Printing "Accepts 0 crops." with no world would be misleading, because the real number is simply unknown there.

Here is an example. Suppose the recipe manager holds three farming-pot recipes: two on wheat seeds and one on carrots, all with valid results. Today looking up the plain pot shows its category and nothing more. With the change, its information page reads "Grows the crops listed under the Farming Pot category." followed by "Accepts 2 crops." The gilded pot gets its own description with the same count. Now suppose `enablePackingEnchant` and `enableRationingEnchant` are false. Today those books silently vanish. With the change, the backpack page adds "Disabled in the config: Packing, Rationing."

One edge case concerns subtypes. `registerItemSubtypes` makes each dyed backpack its own entry. An information page registered for `new ItemStack(ItemRegistry.BACKPACK.get())` probably attaches only to the plain entry, the one whose interpreter result is "0". Dyed entries will likely not show the page. I accept that, because the plain backpack is the one players look up and the page text does not depend on colour. This still needs checking in game, and if it matters the page could later be registered for a list of stacks.

The config values are read when recipes are registered. Since `onRuntimeAvailable` reads the same common config, it is probably loaded by then. If a player changes a switch mid-session, the page updates on the next recipe reload, just as the book removal only happens when the runtime becomes available. The two stay consistent with each other.

Nothing existing changes behaviour. The categories, catalysts, transfer handler, GUI area, subtypes and book removal are untouched. The recipe lists passed to both categories are the same objects as before, and the only additions are the information recipes. I also add a sentence to the header comment, because it lists everything the plugin registers and would otherwise be incomplete.

A test should pin down several things. First, a null level still produces three information pages with no count line. Second, duplicate inputs are counted once. Third, the count line appears only when the count is above zero, with "crop." for one and "crops." otherwise. Fourth, the backpack's second line lists exactly the disabled enchantments, in the fixed order, and is absent when all four are enabled.

@@ -4,7 +4,9 @@
  * station, a screen area that JEI's overlay should keep clear of, and per-dye subtypes for the
  * backpack item. Farming-pot recipes are read from the client world's recipe manager and filtered
  * before registration. Once the runtime is ready, enchanted books carrying a mod enchantment that
- * is switched off in the common config are removed from the ingredient list.
+ * is switched off in the common config are removed from the ingredient list. Information pages for
+ * the backpack and both farming pots are added alongside the recipes, so players can see what each
+ * item does, how many crops the pots accept and which mod enchantments are switched off.
  */
 package it.callefen.modular_backpacks.compat.jei;
 
@@ -48,6 +50,13 @@
 
     private static final ResourceLocation PLUGIN_UID =
             ResourceLocation.fromNamespaceAndPath("modular_backpacks", "jei_plugin");
+
+    private static final String BACKPACK_INFO =
+            "A wearable storage pack that can be dyed and extended with modules.";
+    private static final String FARMING_POT_INFO =
+            "Grows the crops listed under the Farming Pot category.";
+    private static final String GILDED_FARMING_POT_INFO =
+            "Grows the same crops as the Farming Pot, listed under the Gilded Farming Pot category.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -145,8 +154,9 @@
     public void registerRecipes(IRecipeRegistration registration) {
         Minecraft minecraft = Minecraft.getInstance();
         // Recipes come from the client world, so with no world loaded nothing is registered for
-        // either category.
+        // either category; the information pages are still added, only without a crop count.
         if (minecraft.level == null) {
+            registerInfoPages(registration, List.of());
             return;
         }
 
@@ -164,6 +174,8 @@
         // The same filtered list goes to both types, so each farming-pot recipe is listed under
         // both the plain and the gilded pot.
         registration.addRecipes(FarmingPotRecipeCategory.GILDED_FARMING_TYPE, filteredRecipes);
+
+        registerInfoPages(registration, filteredRecipes);
     }
 
     /**
@@ -186,6 +198,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one information page each for the backpack and both farming pots. The pot pages end
+     * with the number of distinct crops the given recipes accept, and leave that line out when the
+     * count is zero. The backpack page names the mod enchantments switched off in the common
+     * config, since their books are hidden from the ingredient list.
+     */
+    private static void registerInfoPages(IRecipeRegistration registration, List<FarmingPotRecipe> recipes) {
+        List<Component> backpackLines = new ArrayList<>();
+        backpackLines.add(Component.literal(BACKPACK_INFO));
+        List<String> disabled = disabledBackpackEnchantNames();
+        if (!disabled.isEmpty()) {
+            backpackLines.add(Component.literal("Disabled in the config: " + String.join(", ", disabled) + "."));
+        }
+        registration.addIngredientInfo(
+                new ItemStack(ItemRegistry.BACKPACK.get()),
+                VanillaTypes.ITEM_STACK,
+                backpackLines.toArray(new Component[0])
+        );
+
+        long cropCount = recipes.stream()
+                .map(FarmingPotRecipe::getInput)
+                .distinct()
+                .count();
+        registration.addIngredientInfo(
+                new ItemStack(ItemRegistry.FARMING_POT.get()),
+                VanillaTypes.ITEM_STACK,
+                potInfoLines(FARMING_POT_INFO, cropCount)
+        );
+        registration.addIngredientInfo(
+                new ItemStack(ItemRegistry.GILDED_FARMING_POT.get()),
+                VanillaTypes.ITEM_STACK,
+                potInfoLines(GILDED_FARMING_POT_INFO, cropCount)
+        );
+    }
+
+    private static Component[] potInfoLines(String description, long cropCount) {
+        if (cropCount == 0) {
+            return new Component[] { Component.literal(description) };
+        }
+        return new Component[] {
+                Component.literal(description),
+                Component.literal("Accepts " + cropCount + (cropCount == 1 ? " crop." : " crops."))
+        };
+    }
+
+    /**
+     * Returns the display names of the mod enchantments whose config switch is off, in the same
+     * order that hasDisabledBackpackEnchant checks them.
+     */
+    private static List<String> disabledBackpackEnchantNames() {
+        List<String> names = new ArrayList<>();
+        if (!ModConfig.COMMON.enableLinkingEnchant.get()) {
+            names.add("Linking");
+        }
+        if (!ModConfig.COMMON.enablePackingEnchant.get()) {
+            names.add("Packing");
+        }
+        if (!ModConfig.COMMON.enableRationingEnchant.get()) {
+            names.add("Rationing");
+        }
+        if (!ModConfig.COMMON.enableBackProtectionEnchant.get()) {
+            names.add("Back Protection");
+        }
+        return names;
     }
 
     @Override
